The transition picker labels every row "E1", "E2", "E3" and so on, so users cannot tell the transitions apart by name. The binding code reads each transition's name, lowercases and rewrites it, and then throws the result away. Only the log line uses the name. A transition with no name crashes the bind on the spot.

Each row should show its transition's own name, and its thumbnail should carry the same text for screen readers. A transition whose name is missing or blank should still show, labelled "E" plus its row number. The Mix row and the thumbnails stay as they are.

Today `onBindViewHolder` treats row 0 as the Mix row and every other row i as `transitions.get(i - 1)`. The label for a transition row is set to `"E" + i` before the transition is even fetched, so the visible text depends only on the row number. The header comment and the inline comment describe this on purpose. From a user's point of view, though, it is the real defect: a list of rows reading E1 through E-something tells nobody which one is a fade and which is a slide. The only hint is the GIF thumbnail.

The bind already reaches for the transition's name, but the effort is wasted. `transition.mName.toLowerCase().replaceAll(" ", "_").replaceAll(",", "_")` builds a new string and discards it, because strings are immutable and nothing takes the result. It is a statement with no effect apart from costing a few allocations per bind. The only place the name ends up is `Log.d("Transition Name", transition.mName)`.

That same line is also where the code is fragile. If a `Transition` comes with a null `mName`, `toLowerCase()` throws a NullPointerException before the log is reached. Even if that call were gone, `Log.d` with a null message throws too. So a single unnamed entry in the list brings the picker down as soon as its row scrolls into view.

My plan is to decide the label in one place and use it for the text, the content description and the log. A small private static helper takes the transition and the row number and returns the text. It returns `mName` trimmed if that is non-null and not empty, and otherwise `"E" + position`. I keep that fallback because it matches the thumbnail asset the row already loads. A transition without a name therefore gets the same label as today, not an empty caption.

I considered turning the discarded normalisation into something real, for instance using the underscored lowercase name as the thumbnail key. That would change which asset each row loads. The assets are named E0, E1 and so on by row number, as the comments say, and renaming them is not part of this fix. So thumbnails keep using `"E" + i`, with Mix on E0, and the dead normalisation simply goes away. I also do not rewrite the name's characters for display. The old code replaced spaces with underscores, which suggests `mName` is already human-readable text, so showing it trimmed is the right amount of processing.

Inside `onBindViewHolder`, a `label` local sits next to `thumbName`. The Mix branch sets it to "Mix", and the transition branch sets it through the helper. After the branch, `nameView.setText(label)` runs once. The same text goes to `thumbView.setContentDescription(label)`, so the image is announced as the transition it previews. The log line moves to the label, which can never be null, so it can no longer throw. The click wiring through `TransitionClickListener` and the Glide load stay as they are, and so do the row count and the index mapping.

Two examples. Say `transitions.get(2).mName` is "Fade In". Row 3 today shows "E3", loads E3.gif and logs "Fade In". With the change it shows "Fade In", still loads E3.gif, carries "Fade In" as the thumbnail's description, and logs "Fade In". Now say `transitions.get(0).mName` is null. Row 1 today throws a NullPointerException from `toLowerCase()`. With the change it shows "E1", loads E1.gif and logs "E1". A name of "  " behaves like null and also falls back to "E1".

Edge cases: an empty transitions list still yields only the Mix row, since `getItemCount` is unchanged and row 0 never touches the list. The helper also tolerates a null `Transition` and falls back to the row label. The list comes from a shared collection of all transitions in the activity, and that collection is probably never sparse. The guard costs nothing, though, and keeps the bind from crashing. Recycled holders are safe because text and content description are both set on every bind, for both branches.

The header comment states that each row shows "a label" without saying what the label is, and the inline comment claims the label uses the row number. Both need to match the new behaviour. The header should say rows show the transition's name, falling back to E plus the row number. The inline comment should now speak only of the thumbnail name. The Javadoc on the helper records why the fallback mirrors the asset name.

A test should pin down a few cases. Row 0 binds to "Mix" with E0.gif regardless of list contents. Row i with a named transition shows that name, trimmed, while still requesting E{i}.gif. A null or blank name shows "E" + i instead of throwing. The content description always equals the visible text. The helper is static and pure, so most of this can be checked directly without inflating views.

@@ -1,8 +1,9 @@
 /*
  * Lists transition choices for BirthdayActivity with one extra leading row, "Mix". That makes
  * transitions.size() + 1 rows, and any row i above 0 stands for transitions[i - 1]. Each row shows
- * a label and an animated GIF thumbnail from the app's assets named E plus the row number, with
- * Mix using E0. Clicks go to a TransitionClickListener built at bind time, which reaches the
+ * the transition's name (or E plus the row number when it has none) and an animated GIF thumbnail
+ * from the app's assets named E plus the row number, with Mix using E0. The same text serves as
+ * the thumbnail's content description. Clicks go to a TransitionClickListener built at bind time, which reaches the
  * activity through the TransitionHandler passed in.
  */
 package app.pickers;
@@ -52,28 +53,47 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+        String label;
         String thumbName;
         TransitionViewHolder transitionViewHolder = (TransitionViewHolder) viewHolder;
         // Skips past the Mix row, so row 3 reads transitions[2].
         int index = i - 1;
         if (i == 0) {
-            transitionViewHolder.nameView.setText("Mix");
+            label = "Mix";
             thumbName = "E0";
         } else {
-            // The label and thumbnail name use the row number, not the list index, so row 3 shows
-            // E3 and loads E3.gif.
-            transitionViewHolder.nameView.setText("E" + i);
             Transition transition = this.transitions.get(index);
-            transition.mName.toLowerCase().replaceAll(" ", "_").replaceAll(",", "_");
-            Log.d("Transition Name", transition.mName);
+            // The label is the transition's own name; only a missing or blank name falls back to
+            // the row number.
+            label = labelFor(transition, i);
+            Log.d("Transition Name", label);
+            // The thumbnail name uses the row number, not the list index, so row 3 loads E3.gif.
             thumbName = "E" + i;
         }
+        transitionViewHolder.nameView.setText(label);
+        transitionViewHolder.thumbView.setContentDescription(label);
         Glide.with(this.context)
                 .load("file:///android_asset/TransitionThumbs/" + thumbName + ".gif")
                 .into(transitionViewHolder.thumbView);
 
         // The listener keeps the holder and reads its getAdapterPosition() only on click.
         transitionViewHolder.container.setOnClickListener(new TransitionClickListener(this, transitionViewHolder));
+    }
+
+    /**
+     * Text shown for a transition row. Rows carry the transition's own name so users can tell
+     * them apart; a transition without a usable name falls back to "E" plus the row number,
+     * which matches the thumbnail asset the row loads.
+     */
+    private static String labelFor(Transition transition, int position) {
+        String name = transition == null ? null : transition.mName;
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "E" + position;
     }
 
     public TransitionAdapter(Context context, List list, TransitionHandler transitionHandler) {
